The club tests cover only one way into a club: an invitation-only club, where the owner has to accept from the system messages. Nothing checks the other path, a club that lets anyone in. There, pressing join should make the user a member at once, and the owner should then see that member on the club's page. That path is easy to break and nothing would notice. Both tests also repeat the club seeding and the walk from the home list into a club's page, so a third case would repeat them once more.

Today the second test seeds its club by hand under the store lock. It builds a Club, takes the next id from the store, names it, makes the owner the creator, sets isInvitation to 1, stamps createTime with Store.now(), puts the owner into members and joinTimes, and stores it in store.clubs. The comment beside it explains the point of isInvitation 1: a join waits for the owner. So the only join path the test class exercises is the one that stops at 等待群主确认 and needs the owner's confirm button in the messages list.

The gap is the open path. If the server or the app mishandles isInvitation 0, no test fails. That could mean the app always shows the waiting dialog, the join request never reaches the store, or the member is added but the club never shows up in the user's home list. That is the case I want to add. A club that lets anyone in should take the user in straight from the join button, and the owner's page should count the user.

Writing that test against the current file means copying two chunks a third time. One is the club seeding. The other is the walk from the home screen into a club page: find the club in rv_club, look inside that row's own club_list with the nested rowWithText call, click it, wait for the chat to offer img_bar_right_view, and tap it. The first two tests already repeat the walk almost word for word, once for 桃园 and once for 卧龙岗. A third copy is where I draw the line, so I pull both into private helpers. That keeps the new test short enough that its intent is readable.

For the seeding, the helper takes the store, the owner, the club name and the isInvitation value, and returns the club. It does its work under the store lock, as the test does now. It still reads owner.nickName for the members map, so the caller has to set nicknames before calling it. In the second test I keep the nickname assignments in their own synchronized block just ahead of the call. The comment about joinTimes holding the creation time moves onto the helper, where that line now lives. The comment about isInvitation 1 stays at the call, because it is the reason that test takes the message route. The parameter is an int. The field is assigned the literal 1 today, so passing an int works whether the field is a primitive or boxed.

For the walk, the helper takes the home activity and the club name. It stops after tapping img_bar_right_view and does not return the page. The page that opens depends on who is looking: MyClubInfoActivity for the owner, ClubInfoActivity for an ordinary member. Leaving phone.launched with the concrete class to the caller keeps the helper free of that split. The helper also waits for the name to appear in rv_club before the lookup. The first test already did this for 桃园. The second test waited only for 我加入的, so it gains a wait. That only makes it stricter: rowWithText would fail anyway if the name were missing. I keep the second test's 我加入的 wait because it checks the section heading, which the name wait does not.

Another option was a single big helper that does search, join and page-opening all together. The three tests use different pieces, though. The first test never searches for a club, and the new test never goes through the messages list. Two small helpers that match the steps the tests actually share seem better to me than one that needs flags.

The new test seeds 隆中, owned by 刘备, with isInvitation 0, and logs in as 徐庶. It uses the same search screen the second test uses: the first right title-bar view, then edSearchContact, IME search, and rvSearch. It then opens ClubInfoActivity. Here I deliberately do not wait for ll_reason. The existing comment ties the reason field to loading the club's details, and it is not clear that an open club asks for a reason at all. Waiting on it could hang the test for reasons unrelated to joining. Instead I wait until tv_join is shown and tap it.

What I pin down next is the store, not a dialog. The message shown for an open club is not something this class relies on anywhere, and asserting a guessed text would be brittle. Polling until club.members contains the user's id under the lock is the real outcome: no owner action happened, so membership must come from the join alone. After that I assert that members has size 2. That catches a join that duplicates or drops the owner.

Then the test checks both sides in the app. As the joiner, a fresh HealthyFamilyActivity must list 我加入的. That is the same check the second test makes once the owner accepts. Then I log in as the owner and use the new helper to open 隆中's page, which for the creator is MyClubInfoActivity. I poll rv_users for its child count. The first test tells me how to read that count: three members plus the add and remove tiles give 5 children, and four members give 6. So two members should give 4. Under the old code nothing asserted this for a joined club. Under the new test, a join that the store accepted but the owner's page does not show leaves the count at 3 (one member and two tiles), and the wait fails.

To make the counting concrete for 隆中: after seeding, members holds only 刘备, so the store shows size 1 and the owner's page would show 3 children. After 徐庶 taps tv_join on an open club, members should hold both ids, size 2, and the page should show 4 children. If the join path wrongly treated the club as invitation-only, members would stay at size 1. The "let in at once" poll would then time out, because no one confirms anything in this test.

I do not let the new test leave the club afterwards. The second test already covers leaving through tv_exit and 退出俱乐部, and repeating it here adds nothing. I also avoid any wait for something to be absent, such as no application showing in the owner's messages. A poll for absence passes immediately on an empty list and proves nothing.

Edge cases: the helpers keep the store lock scoped exactly as before, and the lambdas only capture effectively final locals such as name, clubs, chat and club. The first test's behaviour is unchanged apart from where its steps now live. The comment "my club is listed; its chat's club page is the owner's" still describes what follows, so it stays at the call. The header comment at the top of the class describes the tests and the support code, so it needs a sentence for the third test and a mention of the two helpers, or it would quietly become incomplete.

No new imports are needed. User, Store, Club, RecyclerView, ChatWithGroupActivity, MyClubInfoActivity and the assertion methods are all imported already and still used. No existing check is dropped or loosened: every assertion and wait in the first two tests remains. The only difference is the second test's added wait for the club name, which is stricter.

@@ -2,9 +2,12 @@
  * Runs the health-club screens end to end against the stub server. The first test has a doctor
  * create a club from friends, add and remove members, rename it and dismiss it. The second has a
  * user find an invitation-only club and apply. The owner accepts from the system messages, and the
- * user then leaves. Users and clubs are seeded in the store under its lock, and Accounts.logIn
- * switches which user the app acts as. Each UI step is followed by a poll of the store or the
- * views, and onlyClub reads the single club under the store lock.
+ * user then leaves. The third has a user join an open club at once, with no message to the owner,
+ * and the owner then counts the new member on the club's page. Users and clubs are seeded in the
+ * store under its lock, seedClub doing it for clubs, and Accounts.logIn switches which user the app
+ * acts as. openClubPage walks from the home screen's club list through the club's chat to its page.
+ * Each UI step is followed by a poll of the store or the views, and onlyClub reads the single club
+ * under the store lock.
  */
 package com.zendebex.health.friends;
 
@@ -98,14 +101,7 @@
         assertEquals(3, club.members.size());
 
         // my club is listed; its chat's club page is the owner's
-        RecyclerView clubs = home.findViewById(R.id.rv_club);
-        phone.waitUntil("the club listed", () -> Phone.texts(clubs).contains("桃园"));
-        // The outer lookup finds the section row holding the club; the inner one finds the club
-        // inside that row's own club_list.
-        ContactsTest.rowWithText(ContactsTest.rowWithText(clubs, "桃园").findViewById(R.id.club_list), "桃园").performClick();
-        ChatWithGroupActivity chat = phone.launched(ChatWithGroupActivity.class);
-        phone.waitUntil("the club's page offered", () -> chat.findViewById(R.id.img_bar_right_view).isShown());
-        phone.tap(chat, R.id.img_bar_right_view);
+        openClubPage(home, "桃园");
         MyClubInfoActivity info = phone.launched(MyClubInfoActivity.class);
         RecyclerView users = info.findViewById(R.id.rv_users);
         // Five children: three members, then the add and remove tiles, so the add tile sits at
@@ -165,21 +161,12 @@
         User owner = Accounts.register(server);
         User me = Accounts.register(server);
         Store store = server.store();
-        Club club = new Club();
-        // The club is seeded by hand: isInvitation 1 makes a join wait for the owner, and the
-        // owner's joinTimes entry is the creation time.
         synchronized (store) {
             owner.nickName = "刘备";
             me.nickName = "诸葛亮";
-            club.clubId = String.valueOf(store.nextId());
-            club.name = "卧龙岗";
-            club.createUserId = owner.userId;
-            club.isInvitation = 1;
-            club.createTime = Store.now();
-            club.members.put(owner.userId, owner.nickName);
-            club.joinTimes.put(owner.userId, club.createTime);
-            store.clubs.put(club.clubId, club);
-        }
+        }
+        // isInvitation 1 makes a join wait for the owner.
+        Club club = seedClub(store, owner, "卧龙岗", 1);
         Accounts.logIn(server, me);
 
         HealthyFamilyActivity home = phone.start(HealthyFamilyActivity.class);
@@ -220,10 +207,7 @@
         HealthyFamilyActivity mine = phone.start(HealthyFamilyActivity.class);
         RecyclerView clubs = mine.findViewById(R.id.rv_club);
         phone.waitUntil("the club joined", () -> Phone.texts(clubs).contains("我加入的"));
-        ContactsTest.rowWithText(ContactsTest.rowWithText(clubs, "卧龙岗").findViewById(R.id.club_list), "卧龙岗").performClick();
-        ChatWithGroupActivity chat = phone.launched(ChatWithGroupActivity.class);
-        phone.waitUntil("the club's page offered", () -> chat.findViewById(R.id.img_bar_right_view).isShown());
-        phone.tap(chat, R.id.img_bar_right_view);
+        openClubPage(mine, "卧龙岗");
         ClubInfoActivity joined = phone.launched(ClubInfoActivity.class);
         // tv_exit reads 退出俱乐部 only for a member who is not the owner.
         phone.waitUntil("shown as a member", () -> Phone.texts(joined.findViewById(R.id.tv_exit)).equals("退出俱乐部"));
@@ -235,6 +219,59 @@
         });
     }
 
+    /** A user finds a club that lets anyone in, joins without waiting for its owner, and the owner sees the new member. */
+    @Test
+    public void findAndJoinOpenClub() {
+        User owner = Accounts.register(server);
+        User me = Accounts.register(server);
+        Store store = server.store();
+        synchronized (store) {
+            owner.nickName = "刘备";
+            me.nickName = "徐庶";
+        }
+        // isInvitation 0 lets a join through without the owner's consent.
+        Club club = seedClub(store, owner, "隆中", 0);
+        Accounts.logIn(server, me);
+
+        HealthyFamilyActivity home = phone.start(HealthyFamilyActivity.class);
+        phone.tap(home, R.id.title_bar_right_view);
+        SearchClubActivity search = phone.launched(SearchClubActivity.class);
+        EditText key = search.findViewById(R.id.edSearchContact);
+        key.setText("隆中");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.rvSearch);
+        phone.waitUntil("the club found", () -> Phone.texts(found).contains("隆中"));
+        ContactsTest.rowWithText(found, "隆中").performClick();
+        ClubInfoActivity info = phone.launched(ClubInfoActivity.class);
+        // Nothing waits on the reason field here; an open club may not ask for one.
+        phone.waitUntil("the join button", () -> info.findViewById(R.id.tv_join).isShown());
+        phone.tap(info, R.id.tv_join);
+        // Nobody confirms anything in this test, so membership must come from the join alone.
+        phone.waitUntil("let in at once", () -> {
+            synchronized (store) {
+                return club.members.containsKey(me.userId);
+            }
+        });
+        synchronized (store) {
+            // The owner and the new member, nobody lost or counted twice.
+            assertEquals(2, club.members.size());
+        }
+
+        // the joined club is listed for me right away
+        HealthyFamilyActivity mine = phone.start(HealthyFamilyActivity.class);
+        RecyclerView clubs = mine.findViewById(R.id.rv_club);
+        phone.waitUntil("the club joined", () -> Phone.texts(clubs).contains("我加入的"));
+
+        // the owner's club page counts the new member
+        Accounts.logIn(server, owner);
+        HealthyFamilyActivity theirs = phone.start(HealthyFamilyActivity.class);
+        openClubPage(theirs, "隆中");
+        MyClubInfoActivity page = phone.launched(MyClubInfoActivity.class);
+        RecyclerView users = page.findViewById(R.id.rv_users);
+        // Four children: two members, then the add and remove tiles.
+        phone.waitUntil("two members and +/- shown", () -> users.getChildCount() == 4);
+    }
+
     /**
      * Asserts the store holds exactly one club and returns it, all under the store lock.
      */
@@ -244,4 +281,39 @@
             return store.clubs.values().iterator().next();
         }
     }
+
+    /**
+     * Puts a club created now by owner into the store, under the store lock, and returns it. The
+     * owner is its only member, and the owner's joinTimes entry is the creation time. The owner's
+     * nickname must be set beforehand, since the members map records it.
+     */
+    private static Club seedClub(Store store, User owner, String name, int isInvitation) {
+        Club club = new Club();
+        synchronized (store) {
+            club.clubId = String.valueOf(store.nextId());
+            club.name = name;
+            club.createUserId = owner.userId;
+            club.isInvitation = isInvitation;
+            club.createTime = Store.now();
+            club.members.put(owner.userId, owner.nickName);
+            club.joinTimes.put(owner.userId, club.createTime);
+            store.clubs.put(club.clubId, club);
+        }
+        return club;
+    }
+
+    /**
+     * Opens the named club from the home screen's club list and taps through from its chat to the
+     * club's own page. The caller picks up the page, which differs for the owner and a member.
+     */
+    private void openClubPage(HealthyFamilyActivity home, String name) {
+        RecyclerView clubs = home.findViewById(R.id.rv_club);
+        phone.waitUntil("the club listed", () -> Phone.texts(clubs).contains(name));
+        // The outer lookup finds the section row holding the club; the inner one finds the club
+        // inside that row's own club_list.
+        ContactsTest.rowWithText(ContactsTest.rowWithText(clubs, name).findViewById(R.id.club_list), name).performClick();
+        ChatWithGroupActivity chat = phone.launched(ChatWithGroupActivity.class);
+        phone.waitUntil("the club's page offered", () -> chat.findViewById(R.id.img_bar_right_view).isShown());
+        phone.tap(chat, R.id.img_bar_right_view);
+    }
 }
